An insider stock record that arrives with malformed values is not handled like one with missing values. A blank ticker, company name or position shows as empty text instead of "N/A". A NaN or infinite holding value passes straight through and can spoil the chart totals it is added to, and a NaN or infinite average profit reaches the performance entry. Such values should be treated exactly as if they were absent, including when the country is worked out from the ticker. One bad field must not cost the rest of the record, and usable values must come through unchanged.

The item turns a raw stock record into fields that are mostly safe to use directly, and its only notion of a bad value is null. The elvis operator on `stock.ticker`, `stock.companyName` and `stock.position` supplies "N/A" for null and nothing else. `normalizedHoldingVal` falls back to 0.0 in the same way, and `averageProfit?.times(100)` passes on whatever the multiplication gives. A value that is present but useless is therefore treated as good data.

The effect is clearest with two inputs. With a `companyName` of three spaces, `company` is three spaces today, so a screen that prints it probably shows a gap, whereas null would have given "N/A". With a `normalizedHoldingVal` of NaN, `usdHoldingValue` is NaN, and adding it to a total of 1500.0 makes the total NaN. The comment on that field promises that a missing value adds nothing to chart totals, and a NaN value breaks the purpose of that promise. After the change the first input gives "N/A" and the second gives 0.0, so the total stays at 1500.0.

I considered rejecting a malformed record with an exception, and I decided against it. The class already tolerates incomplete records field by field, and a throw from the constructor would discard a valid ticker and company because of one bad number. The profile view model builds this item straight from the response, so an exception would surface there, and I would have to check whether anything handles it. Extending the existing fallbacks keeps one policy: an unusable field counts as missing, and the other fields survive.

For text, I add one small helper, `usableText`, which returns its argument unchanged or null when the argument is null or blank. It returns null instead of "N/A" because the country lookup needs that form. `getCountryFromTicker` deliberately receives the raw ticker and not the "N/A" fallback. If only the displayed ticker were fixed, a blank ticker would show as "N/A" while the lookup still received a blank string, and its country could differ from that of a record with no ticker. Passing null in both cases makes the two records agree. The derived `isTradedWithProfile` probably depends on the country, so it should then agree as well.

I do not trim text that has real content. A ticker such as " ABC" keeps its leading space today and keeps it afterwards, because trimming would alter a usable value and might change what the country lookup returns. The rule covers only text made up entirely of whitespace, including the empty string.

For the average profit, the place of the check matters. A finite input can still overflow when it is multiplied by 100: 1e307 becomes infinity. Testing the product with `isFinite` covers NaN, infinity and overflow in one condition, while testing the input would miss the last case. An ordinary 0.12 still becomes 12.0 and null still stays null. The constructor of `InsiderStockPerformance` already receives a nullable value here, so a null needs no new handling.

There is also the question of whether an entry with an unusable profit should be skipped in favour of a later NAIVE and YEAR entry. I keep the first match, because an entry whose `averageProfit` is null is already accepted today, and its `goodRatings` and `totalRatings` remain meaningful. Skipping it would make a malformed profit behave differently from an absent one, which is the inconsistency I want to remove.

The finite check leaves negative holding values alone, and negative zero also passes through, since both are finite. That affects the comment in `equals`, which explains `compareTo` partly by NaN matching NaN. `usdHoldingValue` can no longer be NaN, so I reword the comment to rest on the difference between 0.0 and -0.0, which is still a valid reason to keep the comparison as it is. The comments on the country, the holding value and the performance need updating too, because each describes only null as missing.

Tests should pin down that null, empty and whitespace-only text give "N/A" for all three text fields, and that a record with a blank ticker equals the same record with a null ticker, which also covers the country. They should check that NaN and both infinities give a `usdHoldingValue` of 0.0, while a negative amount is preserved. For performance, they should cover NaN and 1e307 giving a null profit with the rating counts intact, and 0.12 giving 12.0. A padded but non-blank ticker should come through untouched.

@@ -1,6 +1,10 @@
 /*
  * Maps one raw insider stock record to non-null fields, using "N/A", NONE, false or 0.0 for
- * missing values, and picks a single one-year performance entry. Equality, hashing and toString
+ * missing values, and picks a single one-year performance entry. Blank text and numbers that are
+ * NaN or infinite count as missing too, so one malformed field neither reaches the screen nor
+ * costs the rest of the record.
+ *
+ * Equality, hashing and toString
  * are written by hand over the same eight stored fields; the derived isTradedWithProfile is left
  * out.
  */
@@ -14,28 +18,36 @@
 
 class InsiderStockItem(stock: InsiderResponse.Stock) {
 
-    val ticker: String = stock.ticker ?: "N/A"
-    val company: String = stock.companyName ?: "N/A"
-    val insiderPosition: String = stock.position ?: "N/A"
+    /**
+     * "N/A" when the text is missing or blank. Any other text is kept as received, including
+     * leading and trailing spaces. The same holds for [company] and [insiderPosition].
+     */
+    val ticker: String = usableText(stock.ticker) ?: "N/A"
+    val company: String = usableText(stock.companyName) ?: "N/A"
+    val insiderPosition: String = usableText(stock.position) ?: "N/A"
     val stockType: StockTypeId = stock.stockTypeId ?: StockTypeId.NONE
     val isTraded = stock.isActivelyTraded == true
     /**
-     * Receives the raw, possibly null ticker, not the "N/A" fallback.
+     * Receives the raw ticker, or null when it is missing or blank, not the "N/A" fallback. A
+     * blank ticker therefore resolves to the same country as an absent one.
      */
-    val country: Country = getCountryFromTicker(stock.ticker)
+    val country: Country = getCountryFromTicker(usableText(stock.ticker))
     /**
-     * A missing value counts as 0.0, so it adds nothing to chart totals.
+     * A missing, NaN or infinite value counts as 0.0, so it adds nothing to chart totals and
+     * does not turn a whole total into NaN or infinity.
      */
-    val usdHoldingValue: Double = stock.normalizedHoldingVal ?: 0.0
+    val usdHoldingValue: Double = stock.normalizedHoldingVal?.takeIf { it.isFinite() } ?: 0.0
     /**
      * Takes the first entry with the NAIVE benchmark and YEAR period. averageProfit is multiplied
-     * by 100, so 0.12 becomes 12.0, and null stays null.
+     * by 100, so 0.12 becomes 12.0, and null stays null. A product that is NaN or infinite also
+     * becomes null; the entry is still used, so its rating counts are kept.
      */
     val performance: InsiderStockPerformance? =
         stock.performance?.find { it?.portfolioBenchmarkId == BenchmarkType.NAIVE && it?.portfolioPeriodId == PeriodType.YEAR }
             ?.let {
                 InsiderStockPerformance(
-                    it.averageProfit?.times(100), it.goodRatings,
+                    it.averageProfit?.times(100)?.takeIf { profit -> profit.isFinite() },
+                    it.goodRatings,
                     it.totalRatings
                 )
             }
@@ -52,8 +64,8 @@
         if (stockType != other.stockType) return false
         if (isTraded != other.isTraded) return false
         if (country != other.country) return false
-        // compareTo gives a total order, so NaN matches NaN and 0.0 differs from -0.0, which is
-        // consistent with Double.hashCode below.
+        // compareTo gives a total order, so 0.0 differs from -0.0, which is consistent with
+        // Double.hashCode below. The value is always finite, so NaN does not occur here.
         if (usdHoldingValue.compareTo(other.usdHoldingValue) != 0) return false
         if (performance != other.performance) return false
 
@@ -76,4 +88,13 @@
         return "InsiderStockItem(ticker=$ticker, company=$company, insiderPosition=$insiderPosition, stockType=$stockType, isTraded=$isTraded, country=$country, usdHoldingValue=$usdHoldingValue, performance=$performance)"
     }
 
+    private companion object {
+
+        /**
+         * Returns [text] unchanged, or null when it is missing or blank. The result is null and
+         * not "N/A" because the country lookup must not receive the display fallback.
+         */
+        fun usableText(text: String?): String? = text?.takeUnless { it.isBlank() }
+    }
+
 }
